Grayscale compositions are identified by a number, but the file treats an unknown number in two ways. The shader renders any id it does not recognise as the equal mix, while looking the same id up through `Composition.getById` throws `ArrayIndexOutOfBoundsException`. The lookup also goes by declaration position rather than by the id each composition declares, so the two could quietly part ways.

Looking up an id should give the composition that is actually rendered for it, including the equal mix for unknown ids. Each composition's id and mix should be stated in one place. Existing ids, labels and rendered grays must not change.

The composition id has two readers in this code. The fragment shader compares `u_composition` with the id of each composition except `EQUAL` and picks a gray formula. `Composition.getById` takes the same kind of number and returns a constant. These two ought to give the same answer for every int, because one decides what the user sees and the other decides what the program believes it is showing.

They do not agree today. The shader chain ends in a plain else, so any id it does not test gets the equal weights 0.333, 0.334 and 0.333. `getById` is `Composition.values()[id]`, which has an answer only for 0 to 5 and throws `ArrayIndexOutOfBoundsException` for everything else. The comment on `EQUAL` even presents the shader's tolerance of unmatched ids as intended, so the lookup is the side that is out of step.

Take id 6. In the shader no comparison matches, the else branch runs, and a pure red texel comes out as gray 0.333. Passing 6 to `getById` indexes a six-element array at position 6 and throws. So a filter carrying that number draws perfectly well, yet asking which composition it has brings the caller down. The same happens with -1. After the change both numbers yield `EQUAL`, which is what is on screen.

Take id 4 as the ordinary case. Today `values()[4]` is `FROM_GREEN`, and the shader copies `tc.g`. The new lookup walks the constants, finds the one whose `id` is 4, and returns `FROM_GREEN` too. The generated chain still has a test for 4 that assigns `tc.g`. All six declared ids resolve as before, so no caller passing a valid number notices anything.

The second half of the problem is latent. `getById` never looks at the `id` field; it trusts that the declaration order and the ids coincide. They do at present, but inserting a constant in the middle with a fresh id, or reordering them for display, would make the lookup return the wrong composition without any error. The shader compares real ids and would keep working, so the label and the picture would disagree. Comparing `composition.id == id` removes that dependence on order.

The smallest repair would be a range check in front of the array access. I reject it because it keeps the position assumption and adds a second statement of which mix is the default. Throwing a clearer exception is also possible, but it would leave the lookup refusing a value that the shader accepts on purpose. Falling back to `EQUAL` is the only answer that describes what is really drawn.

I also want the fallback decision to exist once. If `getById` returned `EQUAL` by name while the shader kept its own handwritten else formula, the two would agree only by coincidence of maintenance. A private `FALLBACK` in the enum, used by the lookup and by the code that writes the last branch, ties them together. It is an ordinary static initialised after the constants, and the enum constructor does not touch it, so initialisation order is safe.

The same reasoning applies to the branches themselves. A constant declared without a matching branch in the shader text would fall through to the equal mix while `getById` reported the new constant, which is the same disagreement from the other direction. So each constant carries its gray expression, and the chain is built by iterating over the constants. A new composition then cannot be given an id without also saying how it is mixed, and its test cannot be forgotten.

I considered storing three float weights per constant and sending them as a uniform, which would drop the branches altogether. That changes what `u_composition` means to the shader, and that field is public, so other code may probably set or save it. Keeping the expressions as GLSL text leaves the uniform and the ids alone. It also avoids formatting Java floats into shader source, and lets the single-channel compositions stay as plain `tc.r`, `tc.g` and `tc.b` instead of multiplications by one and zero.

The generated text should match the present text exactly, not just in effect. The constants are declared in the order the branches are written now, from `INTENSITY` through `FROM_BLUE`, with `EQUAL` skipped by the loop and written last. Each tested constant contributes its condition, its assignment, the padded blank line and a trailing else, which the following condition or the final brace completes. The `tc` and `gray` names in the expressions still refer to the variables declared just above the chain. Nothing about precision or evaluation moves.

As for callers, the grayscale tool builds its presets from the named constants, and those names, ids and labels stay put, as does the signature of `getById`. The visible difference is that an unknown id now returns `EQUAL` instead of throwing. Code that relied on catching that exception seems unlikely, but it is worth a quick search before this goes in. The class comment and the comments on `EQUAL` and `getById` need rewording too, since they describe spliced ids and the positional lookup.

A test should pin the lookup first: every constant comes back from `getById(getId())`, and -1 and 6 both give `EQUAL`. It should also assert that the ids are distinct, because with duplicates the lookup and the shader would both settle on the earlier declared constant unless `EQUAL` were involved, and that is a mistake to catch at build time. For the shader, checking on a device that a pure red texel gives 0.211 for `INTENSITY`, 0.301 for `NTSC_LUMA`, and 0.333 for both `EQUAL` and an unmatched id, within rounding, would cover the assembled chain including its last branch.

@@ -1,8 +1,9 @@
 /*
  * Turns each pixel of u_texture gray using one of six channel mixes and keeps its alpha. The
  * chosen Composition's id goes into the u_composition uniform, and the fragment shader tests that
- * uniform against the same ids spliced into its source, so the Java and GLSL numbering cannot
- * drift apart. Preset captures one Composition and builds a new filter from it on each generate
+ * uniform in branches built from the Composition constants, so each id and its mix are stated
+ * once. An id that no constant has means EQUAL, both in the shader and in Composition.getById.
+ * Preset captures one Composition and builds a new filter from it on each generate
  * call, ignoring imageBounds.
  */
 package com.solvelin.TextureEditor.filters;
@@ -36,38 +37,67 @@
 
 	public enum Composition implements LabeledIdEnum {
 		/**
-		 * EQUAL has no shader branch of its own: it and any unmatched id fall to the last branch,
-		 * which weights r, g and b by 0.333, 0.334 and 0.333.
+		 * EQUAL is the FALLBACK, so the shader never tests for its id: it and any unmatched id
+		 * fall to the last branch, which weights r, g and b by 0.333, 0.334 and 0.333.
 		 */
-		EQUAL(0, R.string.t_Equal),
+		EQUAL(0, R.string.t_Equal, "tc.r * 0.333 + tc.g * 0.334 + tc.b * 0.333"),
 		/**
 		 * INTENSITY weights r, g and b by 0.211, 0.715 and 0.074, and NTSC_LUMA by 0.301, 0.590
 		 * and 0.109, so pure red becomes 0.211 or 0.301. Each mix sums to 1, so a color scaled by
 		 * alpha gives its gray scaled by the same alpha.
 		 */
-		INTENSITY(1, R.string.t_Intensity),
-		NTSC_LUMA(2, R.string.t_Ntsc_Luma),
+		INTENSITY(1, R.string.t_Intensity, "tc.r * 0.211 + tc.g * 0.715 + tc.b * 0.074"),
+		NTSC_LUMA(2, R.string.t_Ntsc_Luma, "tc.r * 0.301 + tc.g * 0.590 + tc.b * 0.109"),
 		/**
 		 * FROM_RED, FROM_GREEN and FROM_BLUE copy that single channel into all three outputs.
 		 */
-		FROM_RED(3, R.string.t_From_Red),
-		FROM_GREEN(4, R.string.t_From_Green),
-		FROM_BLUE(5, R.string.t_From_Blue);
+		FROM_RED(3, R.string.t_From_Red, "tc.r"),
+		FROM_GREEN(4, R.string.t_From_Green, "tc.g"),
+		FROM_BLUE(5, R.string.t_From_Blue, "tc.b");
+
+		/** What an id that no constant has stands for, in getById and in the shader alike. */
+		private static final Composition FALLBACK = EQUAL;
 
 		private int id;
 		private int labelRes;
+		/* GLSL expression that mixes the texel tc into gray */
+		private String grayMix;
 
-		Composition(int id, @StringRes int labelRes) {
+		Composition(int id, @StringRes int labelRes, @NonNull String grayMix) {
 			this.id = id;
 			this.labelRes = labelRes;
+			this.grayMix = grayMix;
 		}
 
 		/**
-		 * Indexes values() directly, so it relies on each id equaling its constant's ordinal; an
-		 * id outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+		 * Finds the constant with the given id, whatever its position. An id that no constant has
+		 * gives FALLBACK, the mix that the shader applies to it.
 		 */
 		public static Composition getById(int id) {
-			return Composition.values()[id];
+			for (Composition composition : values()) {
+				if (composition.id == id) {
+					return composition;
+				}
+			}
+			return FALLBACK;
+		}
+
+		/** GLSL if-else chain that sets gray by u_composition, with FALLBACK as the last branch. */
+		private static String glslGrayBranches() {
+			StringBuilder branches = new StringBuilder("    ");
+			for (Composition composition : values()) {
+				if (composition != FALLBACK) {
+					branches.append("if (u_composition == ").append(composition.id).append(") {\n")
+							.append("        gray = ").append(composition.grayMix).append(";\n")
+							.append("        \n")
+							.append("    } else ");
+				}
+			}
+			return branches.append("{\n")
+					.append("        gray = ").append(FALLBACK.grayMix).append(";\n")
+					.append("        \n")
+					.append("    }\n")
+					.toString();
 		}
 
 		@Override @StringRes public int getLabelRes() {
@@ -89,25 +119,7 @@
 		"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
 		"    \n" +
 		"    float gray;\n" +
-		"    if (u_composition == " + Composition.INTENSITY.id + ") {\n" +
-		"        gray = tc.r * 0.211 + tc.g * 0.715 + tc.b * 0.074;\n" +
-		"        \n" +
-		"    } else if (u_composition == " + Composition.NTSC_LUMA.id + ") {\n" +
-		"        gray = tc.r * 0.301 + tc.g * 0.590 + tc.b * 0.109;\n" +
-		"        \n" +
-		"    } else if (u_composition == " + Composition.FROM_RED.id + ") {\n" +
-		"        gray = tc.r;\n" +
-		"        \n" +
-		"    } else if (u_composition == " + Composition.FROM_GREEN.id + ") {\n" +
-		"        gray = tc.g;\n" +
-		"        \n" +
-		"    } else if (u_composition == " + Composition.FROM_BLUE.id + ") {\n" +
-		"        gray = tc.b;\n" +
-		"        \n" +
-		"    } else {\n" +
-		"        gray = tc.r * 0.333 + tc.g * 0.334 + tc.b * 0.333;\n" +
-		"        \n" +
-		"    }\n" +
+		Composition.glslGrayBranches() +
 		"    \n" +
 		"    gl_FragColor = vec4(gray, gray, gray, tc.a);\n" +
 		"}\n";
